The parcel support in Note keeps its field list in two places far apart. writeToParcel sits at the bottom of the class. The matching read sequence is buried in CREATOR at the top, as 32 setter calls on a temporary object. Checking that the two sequences still line up means scrolling across hundreds of lines of getters and setters. Any slip shifts every later value onto the wrong field.

I want the read side rewritten so it sits directly beside the write side and reads as plainly. Nothing else should change: the parcel format, which fields get parceled, and the defaults of the fields that are not parceled.

Today CREATOR.createFromParcel builds a Note with the no-argument constructor. It then calls 32 setters in a row, each fed by a readInt, readLong, readFloat or readString on the parcel. writeToParcel, at the very end of the class, writes the same 32 values in the same order. The two lists must agree in type and position, and the comment inside createFromParcel says so. But one list sits at the top of the class and the other at the bottom, with every getter and setter in between. Each read is also wrapped as mNote.setX(dest.readY()). That puts noise around what matters, which is the field name and the read type.

The duplication here is the field sequence. It is the contract between the two sides of the Parcelable, so it cannot simply be folded away. What I can do is move the read side next to the write side and strip it down to the same shape. I'll use a private constructor taking a Parcel that assigns each field directly, such as noteId = in.readInt(). Placed right above writeToParcel, the two methods can then be compared line by line on one screen. createFromParcel shrinks to return new Note(dest).

Another option would be to keep the setter calls and only move them into a static helper near writeToParcel. That still leaves the temporary object and the setter wrapping. The constructor is the usual Parcelable idiom on Android and gives the shortest lines. I also looked at a reflective or table-driven approach that walks one field list for both directions. That is far more machinery than 32 fields justify, and it would make the exact parcel order harder to see, not easier.

Assigning fields directly instead of calling setters is safe here. The setters in this class only store their argument. CREATOR only ever builds a plain Note, never a subclass, so an override in BillNoteNumber could never have run on this path anyway.

The defaults of the fields that are not parceled are the point most worth checking. Right now itemType comes back 0, isfantan 1, relist null, midurl "", fantannum 0 and checked false, because new Note() runs the field initializers. In Java, field initializers run at the start of every constructor that does not delegate with this(...), and that includes the new parcel constructor. So itemType = 0, isfantan = 1, midurl = "" and the rest are in place before the first read. Fields that are read are overwritten in the same order as before. A parceled null string still arrives as null, as the field comments describe.

Declaring any constructor removes the implicit public no-argument one. That would break new Note() in SelectingSortActivity. It would also break BillNoteNumber, which extends Note and relies on the implicit super() call. So I have to declare public Note() explicitly, with an empty body. Its behaviour is unchanged: all fields at their declared defaults.

Java serialization does not go through either constructor for Note itself, because Note is the serializable class. The serialVersionUID stays as it is, and no field is added, removed or retyped. The serialized form is therefore untouched. The parcel format is also unchanged: the write sequence stays exactly as it is, and the read sequence keeps the same 32 reads in the same order, only written as field assignments.

As a first example, take a Note with noteId 7, noteTitle "a", aspectratio 1.5f, itemType 1 and notebrief set to null, written to a parcel. Today createFromParcel yields noteId 7, noteTitle "a", aspectratio 1.5f and notebrief null. itemType comes back 0, because it is not parceled and new Note() starts it at 0. Under the new constructor the result is the same. noteId, noteTitle, aspectratio and notebrief are assigned from the parcel, and itemType is 0 from its initializer.

As a second example, take a Note whose maxUrl was never set, so it is null, and whose width and height are 300 and 200. Today the reader gets maxUrl null, ofnoteid and device as written, then width 300 and height 200, the last two values. The constructor reads maxUrl, ofnoteid, device, width and height in exactly that order, so the result is identical.

Some comments have to follow the code. The class header says createFromParcel builds a fresh Note and reads the fields back. It should now say the parcel is handed to a private constructor that reads them straight into the fields. The comments inside createFromParcel move with the reads: the ordering warning and the note about noteSize following the float. The remark about fields keeping their defaults becomes a note that field initializers run before the constructor body. The field comments that mention createFromParcel, such as the one on itemType and isfantan, stay true because those fields still come back at their defaults. newArray is untouched.

A test should round-trip a fully populated Note through a Parcel, under Robolectric or on a device, and compare every one of the 32 parceled fields. Each field should carry a distinct value so that any shift in order shows up. The test should also assert that itemType, isfantan, relist, midurl, fantannum and checked come back at 0, 1, null, "", 0 and false whatever the sender held. It should check that a null string field survives as null. It should also confirm that new Note() still reports anon 1 and the placeholder notebrief, which covers the explicit no-argument constructor.

Beyond that, nothing outside the class needs to change. CREATOR keeps its name and type, so Android still finds it. BillNoteNumber and SelectingSortActivity keep compiling against the explicit public constructor. Every getter and setter the adapters, DBAdapter and NoteInfoActivity use is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one work with its author, paths, counters and display state, and moves it between Android
  * components in two ways. As a Parcelable, writeToParcel writes a fixed subset of fields in one
- * sequence, and CREATOR.createFromParcel builds a fresh Note and reads them back in exactly that
- * sequence. Fields outside that subset come back with the defaults set in their declarations. As
+ * sequence, and CREATOR.createFromParcel hands the parcel to a private constructor that reads them
+ * back in exactly that sequence straight into the fields. That constructor sits directly above
+ * writeToParcel so both sequences can be compared side by side. Fields outside that subset come
+ * back with the defaults set in their declarations. As
  * Serializable, Java serialization copies every non-transient field, including relist of
  * NoteSimple. The remaining methods are plain getters and setters.
  */
@@ -119,50 +121,19 @@
 
         @Override
         public Note createFromParcel(Parcel dest) {
-            // Starts from the no-argument constructor, so every field the reads below skip keeps
-            // its declared default.
-            Note mNote = new Note();
-            // Each read must match the type and position of the corresponding write in
-            // writeToParcel: 32 values, made up of ints, longs, a float and strings, in the same
-            // order. Inserting or reordering one read shifts every later read onto the wrong
-            // value.
-            mNote.setNoteId(dest.readInt());
-            mNote.setNoteStyle(dest.readInt());
-            mNote.setNoteType(dest.readInt());
-            mNote.setNoteAuthor(dest.readString());
-            mNote.setNoteAuthorId(dest.readString());
-            mNote.setNotePath(dest.readString());
-            mNote.setNoteTitle(dest.readString());
-            mNote.setNoteCreateTime(dest.readLong());
-            mNote.setCollectId(dest.readInt());
-            mNote.setNailPath(dest.readString());
-            mNote.setNoteAuthorPhoto(dest.readString());
-            mNote.setAppreid(dest.readInt());
-            mNote.setClassid(dest.readString());
-            mNote.setVotes(dest.readInt());
-            mNote.setAnon(dest.readInt());
-            mNote.setAspectratio(dest.readFloat());
-            // noteSize is read as a long right after the float aspectratio, matching writeLong
-            // after writeFloat.
-            mNote.setNoteSize(dest.readLong());
-            mNote.setStamp(dest.readInt());
-            mNote.setStore(dest.readInt());
-            mNote.setComnum(dest.readInt());
-            mNote.setNotebrief(dest.readString());
-            mNote.setDirection(dest.readInt());
-            mNote.setFurl(dest.readString());
-            mNote.setFnickname(dest.readString());
-            mNote.setFfaceurl(dest.readString());
-            mNote.setForiginalurl(dest.readString());
-            mNote.setRankrule(dest.readInt());
-            mNote.setMaxUrl(dest.readString());
-            mNote.setOfnoteid(dest.readInt());
-            mNote.setDevice(dest.readString());
-            mNote.setWidth(dest.readInt());
-            mNote.setHeight(dest.readInt());
-            return mNote;
+            // All reads live in the parcel constructor, directly above writeToParcel, so the
+            // read and write sequences can be checked against each other in one place.
+            return new Note(dest);
         }
     };
+
+    /**
+     * Creates a Note with every field at its declared default. Declared explicitly because the
+     * parcel constructor below would otherwise remove the implicit one that callers and
+     * subclasses rely on.
+     */
+    public Note() {
+    }
 
     public int getCurrentnum() {
         return currentnum;
@@ -522,6 +493,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a Note written by writeToParcel. Field initializers run before this body, so every
+     * field not read here keeps its declared default. Each read must match the type and position
+     * of the corresponding write below: 32 values, made up of ints, longs, a float and strings, in
+     * the same order. Inserting or reordering one read shifts every later read onto the wrong
+     * value.
+     */
+    private Note(Parcel in) {
+        noteId = in.readInt();
+        noteStyle = in.readInt();
+        noteType = in.readInt();
+        noteAuthor = in.readString();
+        noteAuthorId = in.readString();
+        notePath = in.readString();
+        noteTitle = in.readString();
+        noteCreateTime = in.readLong();
+        collectId = in.readInt();
+        nailPath = in.readString();
+        noteAuthorPhoto = in.readString();
+        appreid = in.readInt();
+        classid = in.readString();
+        votes = in.readInt();
+        anon = in.readInt();
+        aspectratio = in.readFloat();
+        // noteSize is read as a long right after the float aspectratio, matching writeLong
+        // after writeFloat.
+        noteSize = in.readLong();
+        stamp = in.readInt();
+        store = in.readInt();
+        comnum = in.readInt();
+        notebrief = in.readString();
+        direction = in.readInt();
+        furl = in.readString();
+        fnickname = in.readString();
+        ffaceurl = in.readString();
+        foriginalurl = in.readString();
+        rankrule = in.readInt();
+        maxUrl = in.readString();
+        ofnoteid = in.readInt();
+        device = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
